The summary card on the monthly record screen always shows expenses, income and balance together. Someone who only wants to see the balance has no way to put the other two figures away. Let the user tap the summary title to fold expenses and income, so that only the balance remains, and tap it again to bring them back. The title should carry an arrow showing which way the next tap goes. The card starts unfolded, and the choice must survive a rotation or a recreated screen. Screens that extend this one should get the same behaviour.

Today initData configures the summary card once. It gives left_content colour mode 2 and right_content colour mode 5, sets the balance title, and goes on to wire the floating button. Nothing there reacts to a touch on the card, and the fragment holds no state about how the card should look. The only property beside this code is floatButton. The expenses and income figures therefore take up their space for as long as the screen is open, whether the user wants them or not.

The need has two parts: a control on the card, and a value that remembers what the user chose. For the value I use a private Boolean, breakdownFolded, which is false by default so that the card opens with the full breakdown. For the control I use summary_title, because it heads the whole card and stays on screen in both states. A tap on one of the figures would not work as a toggle, since that figure disappears when the card folds and could not be tapped again.

Folding hides four views together: left_title, left_content, right_title and right_content. I set them to GONE rather than INVISIBLE, because INVISIBLE would leave an empty gap where the figures were and gain the list nothing. The balance title is not touched. All of this goes into one function, applyBreakdownState, which derives every visibility from breakdownFolded. The click listener only flips the field and calls that function, so the views and the field cannot drift apart.

A title that reacts to taps without any hint would be hard to discover, so applyBreakdownState also places an arrow to the right of the title text. It uses the platform drawables arrow_up_float and arrow_down_float, which avoids a new resource file. The up arrow appears while the breakdown is open and the down arrow while it is folded. The call replaces all four compound drawables of the title, so if the layout already sets one there, it would be lost. That is worth a look in the layout, as is whether the platform arrows stand out against the card's background.

View visibility is not part of what Android saves for a view, so the choice has to be stored explicitly. onSaveInstanceState writes breakdownFolded to the bundle, and onCreate reads it back. I restore in onCreate because it runs before the fragment has a view, so the field is already correct when initData calls applyBreakdownState. Restoring in a later callback would depend on exactly when the base class runs initData. Since the value is a field of the fragment, it also survives the case where the same fragment instance gets a new view without being recreated.

Take a user who opens the screen and taps the title once. Under the present lines the tap has no handler in this code and all four views stay as they were. Under the new lines breakdownFolded goes from false to true, the four views become GONE and the title shows arrow_down_float. If the device is then rotated, the bundle holds true, onCreate reads true, and initData brings the card up already folded. A second tap sets the field back to false and the views to VISIBLE.

On a first launch savedInstanceState is null, so the expression in onCreate falls back to false and the breakdown is open as it is now. A bundle that lacks the key, for instance one saved by an earlier version of the app, also yields false from getBoolean. Neither case needs special handling.

RecordAdFragment extends this fragment and overrides initAdapter and setItems. Neither signature changes, and it inherits the folding without any work of its own. The summary figures reach the card through RecordSummaryObserver, which probably only fills in amounts. If it also set the visibility of these views, a new sum arriving would undo the fold, so that has to be checked. Hidden views can still receive new amounts, so unfolding should show current figures.

A test should pin down that a fresh fragment shows all four views, that one tap hides exactly those four and leaves the balance visible, and that a second tap restores them. It should also recreate the activity while the card is folded and check that it comes back folded with the down arrow. The same recreation with an unfolded card should leave everything visible. Running the first of these against RecordAdFragment as well would confirm that the subclass behaves alike.

@@ -3,11 +3,13 @@
  * floating button. initAdapter maps each list item class to its binder, and initData fills the
  * fixed titles and wires the button. initListeners observes records and sums from an
  * activity-scoped RecordViewModel and hands the results to RecordObserver and
- * RecordSummaryObserver.
+ * RecordSummaryObserver. A tap on the summary title folds expenses and income away and leaves only
+ * the balance; that choice is kept in the saved instance state.
  */
 package com.caldazo.pig.ui.record
 
 import androidx.lifecycle.ViewModelProviders
+import android.os.Bundle
 import android.view.View
 import com.caldazo.pig.R
 import com.caldazo.pig.database.AppDatabase
@@ -30,6 +32,15 @@
     // is lateinit.
     private lateinit var floatButton: View
 
+    // True while the summary card shows only the balance.
+    private var breakdownFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that initData can already apply it.
+        breakdownFolded = savedInstanceState?.getBoolean(KEY_BREAKDOWN_FOLDED) ?: false
+    }
+
     override fun initAdapter(adapter: MultiTypeAdapter) {
         adapter.register(DailySummary::class.java, RecordHeaderViewBinder())
         adapter.register(FooterItem::class.java, CardFooterViewBinder())
@@ -45,12 +56,39 @@
         right_content.setColorMode(5)
         balance_title.setText(R.string.common_balance)
 
+        summary_title.setOnClickListener {
+            breakdownFolded = !breakdownFolded
+            applyBreakdownState()
+        }
+        applyBreakdownState()
+
         floatButton = ViewHelper(root).findView(R.id.float_container)
         floatButton.setOnClickListener(FloatButtonClickListener(this))
     }
 
     final override fun getAnimatedView(): View? {
         return floatButton
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BREAKDOWN_FOLDED, breakdownFolded)
+    }
+
+    // Brings the expenses and income views and the arrow on the title in line with breakdownFolded.
+    private fun applyBreakdownState() {
+        val breakdownVisibility = if (breakdownFolded) View.GONE else View.VISIBLE
+        left_title.visibility = breakdownVisibility
+        left_content.visibility = breakdownVisibility
+        right_title.visibility = breakdownVisibility
+        right_content.visibility = breakdownVisibility
+
+        val arrow = if (breakdownFolded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        summary_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     final override fun initListeners() {
@@ -74,4 +112,8 @@
     // Does nothing here; subclasses may override it to receive the built item list.
     open fun setItems(items: ArrayList<Any>) {
     }
+
+    companion object {
+        private const val KEY_BREAKDOWN_FOLDED = "breakdown_folded"
+    }
 }
